The slave login tests are harder to read than what they check. The shop numbers 2 and 99 and the tenant 1 are bare literals whose meaning a reader has to work out. The same account and password are typed in twice, waiting for the presenter's answer is a hand-built chain of lookups in each test, and the helper that binds the slave also carries the HTTP question to the master. Please tidy this so each test reads as its scenario, with every existing check, wait condition and stored value staying as it is today.

The tests cover one decision: a slave asks its master who it is, and either logs in or asks first about changing masters. The decision hangs on whether the shop saved on the slave matches the shop the master reports. Today that contrast is written as `slaveOf(2, 1)` against `slaveOf(99, 1)`, and later as `assertEquals(2, ...)`. Nothing at those call sites says that 2 is the master's own shop, that 99 is merely some other one, or that the second argument is a tenant. A reader has to open the helper and compare the tests to find out.

The second argument is also a parameter without a purpose. Every call passes 1, so the signature suggests a variation that no test makes. I would rather have the helper take only the shop, which is what distinguishes the scenarios, and write a named tenant constant into `current_tenant_id`. If a case with a foreign tenant is ever wanted, the parameter can come back together with the test that needs it.

For the shops I use `MASTER_POI_ID` and `OTHER_POI_ID`. It is tempting to go further and take the expected shop from the `DeviceInfo` that `slaveOf` returns, since it comes from the master's own answer. I decide against that. The dialog's device presumably comes from the same local server, so comparing the two would still pass if both were wrong in the same way. A fixed 2 on the expected side keeps the assertion independent of the answer, exactly as strict as it is now.

The waiting is the plainest repetition. The first test idles until `shown` contains `doLogin`, `showChangePosDialog` or `showConnectFailDialog`, spelling out `shown.containsKey` three times over two lines. The second does the same for two names. Both mean "wait until the presenter has told the page one of these things", so a small varargs method, `idleUntilShown`, can hold the lookup while each test lists only the names it cares about. It still goes through `idleUntil`, so whatever that does about time limits keeps applying.

I considered letting `login()` do the waiting itself with one common set of outcomes. That would be shorter still, but the two sets differ: the second test does not stop on `showConnectFailDialog`. With a common set, a failed connection would end that wait early, and the test would then trip over a null `DeviceInfo` when reading `poiId`. That is a different failure from today's, and a refactoring should not bring it in. Passing the names keeps the difference visible and deliberate.

Two concrete states show the equivalence. Suppose `shown` holds only `showConnectFailDialog`. Under the present lines the first test's condition is true through its third lookup, while the second test's condition is false. With the new method, `anyMatch` over the three names is true and over the two names is false. Suppose instead the map is empty: both present conditions are false, and `anyMatch` finds nothing in either list, so both tests go on idling. The order of the names has no influence on the result in either form.

The stored values come out the same too. `slaveOf(99, 1)` writes 99 to `current_poi_id` and 1 to `current_tenant_id`; `slaveOf(OTHER_POI_ID)` writes 99 from its argument and 1 from `TENANT_ID`. For the first test the pair is 2 and 1 both before and after. The other two preferences, `is_master_pos` and `master_pos_pos_id`, are written by the same chain with the same sources, and the keys themselves do not move, which matters because the code under test reads them by name.

Inside `slaveOf` there are two jobs: asking the master's local server for its identity, and writing this device's binding. The request, the JSON unwrapping and the comment explaining them sit in the middle of the second job. I move the question into a method of its own, with that comment as its description. The order has to hold, though: `BindSdk.getInstance().init(app, false)` runs before the request today, and the request's address may depend on that set-up, so the call stays after `init` and before the preferences are written.

The login helper has a similar mix. Most of `login()` is the reflective `Proxy` that records calls, while the part a reader wants is the account, the password and the click. I split the recording view out and leave its handler alone: it still stores the first argument under the method name, uses an empty string where there is none, and returns false for boolean methods and null otherwise. The empty string is needed because `ConcurrentHashMap` refuses null values, so the handler must not be simplified there.

The credentials appear once in `login()` and once in the test that drives the real page through `biz_account` and `biz_password`. Both mean the same cashier, so both read from the same two constants. I also gather the page steps, building the activity, filling the two fields and tapping the button, into `loginOnPage()`, which returns the activity because the test later reads its `mPreferences`. It then stands beside `login()` as the same sign-in through the page instead of directly through the presenter.

I keep the start-up state in that test where it is. The installed SDK, the certificate value and the master's address have to be in place before the activity is built, and the comment above them says where they come from. Hiding them in the page helper would make it quietly do more than its name says. The wait for the `MessageDialog` and its cast also stay in the test, since they occur once and belong to the story of the change dialog being asked.

No new case is needed, because the behaviour under test does not change; what has to hold is that the existing checks remain. `doLogin` must still be present for the same master, the dialog must still carry shop 2 with no `doLogin` recorded, and after the tap `current_poi_id` must still be 2 with the dialog closed. The failure message with the master and the recorded keys stays as well, which is why `slaveOf` goes on returning the `DeviceInfo`. The only new dependency is `Stream` from the standard library.

@@ -36,6 +36,7 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Signing in on a slave POS (MasterSlaveLoginActivity's presenter): before the account is signed
@@ -45,42 +46,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SlaveLoginTest extends AppLocalServerSupport {
+    /** The shop the master's local server says it belongs to. */
+    private static final int MASTER_POI_ID = 2;
+    /** Any other shop than the master's. */
+    private static final int OTHER_POI_ID = 99;
+    /** The tenant the slave is bound to, whichever the shop. */
+    private static final int TENANT_ID = 1;
+    private static final String ACCOUNT = "cashier";
+    private static final String PASSWORD = "pw";
+
     /** What the presenter told the page, by method name. */
     private final Map<String, Object> shown = new ConcurrentHashMap<>();
 
     /** Job: the slave's own master answers, and the login goes on. */
     @Test
     public void sameMasterLetsTheLoginGoOn() throws Exception {
-        DeviceInfo master = slaveOf(2, 1);
+        DeviceInfo master = slaveOf(MASTER_POI_ID);
         login();
-        idleUntil(() -> shown.containsKey("doLogin") || shown.containsKey("showChangePosDialog")
-                || shown.containsKey("showConnectFailDialog"));
+        idleUntilShown("doLogin", "showChangePosDialog", "showConnectFailDialog");
         assertNotNull("master " + master + ", shown " + shown.keySet(), shown.get("doLogin"));
     }
 
     /** A master of another shop than the one this slave was bound to: the change is asked first. */
     @Test
     public void anotherMasterAsksFirst() throws Exception {
-        slaveOf(99, 1);
+        slaveOf(OTHER_POI_ID);
         login();
-        idleUntil(() -> shown.containsKey("showChangePosDialog") || shown.containsKey("doLogin"));
-        assertEquals(2, ((DeviceInfo) shown.get("showChangePosDialog")).poiId);
+        idleUntilShown("showChangePosDialog", "doLogin");
+        assertEquals(MASTER_POI_ID, ((DeviceInfo) shown.get("showChangePosDialog")).poiId);
         assertFalse(shown.containsKey("doLogin"));
     }
 
     /** Job: on the login page, the cashier taps 连接 in the change dialog: the new master is saved, checked, and the login goes on. */
     @Test
     public void connectSavesTheNewMasterAndLogsIn() throws Exception {
-        slaveOf(99, 1);
+        slaveOf(OTHER_POI_ID);
         // what the start (SdkInitializer: EPassport installed; BaseConfig.init: the signed app's certificate) and the bind
         // (the master's address) leave
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), null, null);
         BaseConfig.signature = "3082030d308201f5a00302010202";
         BindSdk.getInstance().getEditor().putString("master_pos_ip", "127.0.0.1").commit();
-        MasterSlaveLoginActivity page = Robolectric.buildActivity(MasterSlaveLoginActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.biz_account)).setText("cashier");
-        ((EditText) page.findViewById(R.id.biz_password)).setText("pw");
-        page.findViewById(R.id.biz_login_btn).performClick();
+        MasterSlaveLoginActivity page = loginOnPage();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         MessageDialog asked = (MessageDialog) ShadowDialog.getLatestDialog();
         View connect = asked.findViewById(com.sankuai.erp.widget.R.id.btn_right);
@@ -88,36 +94,59 @@
         connect.performClick();
         // saved as this slave's master, checked again (the same master now), and the login goes on (its network check)
         idleUntil(() -> page.mPreferences.contains("current_is_offline_login"));
-        assertEquals(2, page.mPreferences.getInt("current_poi_id", 0));
+        assertEquals(MASTER_POI_ID, page.mPreferences.getInt("current_poi_id", 0));
         assertFalse(asked.isShowing());
     }
 
     /** This device as a slave bound to the given shop, with the master it knows. */
-    private DeviceInfo slaveOf(int poiId, int tenantId) throws Exception {
+    private DeviceInfo slaveOf(int poiId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BindSdk.getInstance().init(app, false);
-        // Who the master's local server says it is (what the app's RxBindLSService.getPosInfo reads).
-        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(HostManager.masterPosUrl() + "/pos/info")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        DeviceInfo master = new Gson().fromJson(new JsonParser().parse(answer).getAsJsonObject().get("data"), DeviceInfo.class);
+        DeviceInfo master = askWhoTheMasterIs();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("is_master_pos", false)
                 .putInt("current_poi_id", poiId)
-                .putInt("current_tenant_id", tenantId)
+                .putInt("current_tenant_id", TENANT_ID)
                 .putInt("master_pos_pos_id", master.posId)
                 .commit();
         return master;
     }
 
+    /** Who the master's local server says it is (what the app's RxBindLSService.getPosInfo reads). */
+    private DeviceInfo askWhoTheMasterIs() throws Exception {
+        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(HostManager.masterPosUrl() + "/pos/info")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        return new Gson().fromJson(new JsonParser().parse(answer).getAsJsonObject().get("data"), DeviceInfo.class);
+    }
+
+    /** The cashier signs in, straight through the presenter. */
     private void login() {
-        LoginContract.LoginView view = (LoginContract.LoginView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        AccountLoginInfo info = new AccountLoginInfo();
+        info.setLogin(ACCOUNT);
+        info.setPassword(PASSWORD);
+        new MasterSlaveLoginPresenter(recordingView()).onAccountLoginClick(info);
+    }
+
+    /** The cashier signs in on the real login page. */
+    private MasterSlaveLoginActivity loginOnPage() {
+        MasterSlaveLoginActivity page = Robolectric.buildActivity(MasterSlaveLoginActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.biz_account)).setText(ACCOUNT);
+        ((EditText) page.findViewById(R.id.biz_password)).setText(PASSWORD);
+        page.findViewById(R.id.biz_login_btn).performClick();
+        return page;
+    }
+
+    /** A page that only keeps what the presenter tells it, in {@link #shown}. */
+    private LoginContract.LoginView recordingView() {
+        return (LoginContract.LoginView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LoginContract.LoginView.class}, (proxy, method, args) -> {
                     shown.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
                     return method.getReturnType() == boolean.class ? (Object) false : null;
                 });
-        AccountLoginInfo info = new AccountLoginInfo();
-        info.setLogin("cashier");
-        info.setPassword("pw");
-        new MasterSlaveLoginPresenter(view).onAccountLoginClick(info);
+    }
+
+    /** Waits until the presenter has told the page at least one of these, by method name. */
+    private void idleUntilShown(String... names) throws Exception {
+        idleUntil(() -> Stream.of(names).anyMatch(shown::containsKey));
     }
 }
